The full-energy notification only offers two choices: tap it and go to the roulette now, or swipe it away and lose the reminder. Users who can't play at that moment have no way to be reminded later, so the nudge is simply wasted. I'd like the notification to offer a "Remind me later" button, with its label taken from remote config like the other texts. The button should clear the notification and bring it back on its own after about an hour. The normal tap, the texts and the notification id should stay as they are.

Right now `onReceive` does one thing whatever intent arrives. It gets the `NotificationManager` from `RefillNotificationHelper`, builds the content `PendingIntent` and reads the title and text through `FenneTiaPrefs.getRemoteString` with built-in fallbacks. It then posts on channel "Fennetia_05" under `notificationId` 66669527 with `setAutoCancel(true)`. The only interaction is the content tap, which opens `MainPageV4Activity` with the roulette extras. Declining is the same as dismissing, and once it is dismissed nothing asks again.

A "later" button needs something to receive its tap. Starting an activity for it would be wrong, so I route it back to this receiver as an explicit broadcast carrying its own action string. `onReceive` checks the action first. For the snooze action it cancels `notificationId` and returns before building anything. This explicit cancel matters: `setAutoCancel` only covers the content tap, and tapping an action button leaves the notification in the shade. Any other intent, including the plain explicit broadcast the tests send, keeps the current path exactly.

For the repost I use `AlarmManager.set` with `RTC_WAKEUP`. I looked at an exact alarm, but on newer Android versions that needs a special permission, and a reminder does not need to be exact. The inexact `set` needs no permission, so the repost may come somewhat after the hour. The alarm fires a plain explicit broadcast to this same class with no action. That lands in the normal branch and posts the notification as if the original scheduler had fired again, so title, text, icon and tap target stay identical. Reusing the existing path means the posting code lives in one place only.

`PendingIntent` identity needs care. Both broadcast intents use request code `notificationId`, but one has the snooze action and the other has none. `filterEquals` treats them as different, so they never replace each other. Broadcast and activity PendingIntents are separate kinds anyway, so neither touches the content intent with request code 0 that is shared with the come-back publisher. Because the repost intent is always built the same way, a second "later" tap before the alarm fires resolves to the same `PendingIntent`. `AlarmManager` then replaces the pending alarm instead of stacking a second one.

Here are two cases. Under the present lines, a broadcast with no action posts the notification, and the user can only tap it or swipe it. Under the new lines, the same broadcast posts the same notification with one extra action labelled by `roulette_energy_push_later`, falling back to "Remind me later". Suppose the user taps that action at time T. The receiver gets the snooze intent, removes notification 66669527 and schedules an alarm for T plus `SNOOZE_DELAY_MILLIS`, which is 60 × 60 × 1000 = 3,600,000 ms. At that point the plain broadcast reposts it.

There are edge cases. If the user spends energy in the meantime, the reposted text will be stale. This receiver has no view of the energy state, so I accept that and note it as something to look at later. If the regular scheduler posts the full-energy notification again while a snooze is pending, the same id replaces it, and the later repost replaces it again, so there are never duplicates. A null `AlarmManager` means I still clear the notification but skip the reminder, which matches the file's null checks around the notification manager. The receiver is probably already declared in the manifest, since the tests broadcast to it explicitly. A `PendingIntent` runs as the app, so the component does not need to be exported.

Supporting pieces are needed too. `android.app.AlarmManager` becomes a new import. A constant holds the action string and another holds the delay, both kept next to `notificationId`. A small helper builds the snooze `PendingIntent` in the same style as `createPendingIntent`. The header comment currently describes only posting and tapping, so I extend it to mention the button. I leave the remote keys for title and text, the channel, the content intent and the id untouched.

A test should check a few things. A plain broadcast still posts notification 66669527, now carrying one action. A broadcast with the snooze action removes that notification and does not post a new one. After the snooze, the shadow alarm manager should hold one alarm about an hour ahead whose intent targets this receiver with no action. A second snooze must still leave only one alarm.

@@ -1,10 +1,12 @@
 /*
  * Posts the full-energy notification when its broadcast arrives, following the same steps as the
  * come-back publisher. Its texts come from FenneTiaPrefs.getRemoteString with built-in texts
- * passed in, and tapping it opens MainPageV4Activity on the roulette.
+ * passed in, and tapping it opens MainPageV4Activity on the roulette. Its remind-later button
+ * routes back here, clears the notification and posts it again after a delay.
  */
 package app.fennetia.sdk.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,10 +29,16 @@
         // The helper also creates the Fennetia_05 channel, without which API 26+ drops the notification.
         NotificationManager mNotificationManager = new RefillNotificationHelper(context).getNotificationManager();
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, mNotificationManager);
+            return;
+        }
+
         PendingIntent pendingIntent = createPendingIntent(context);
 
         String rouletteEnergyPushTitle = FenneTiaPrefs.getRemoteString(context, "roulette_energy_push_title", "Your Energy Is Full!\u26A1\u26A1\u26A1");
         String rouletteEnergyPushText = FenneTiaPrefs.getRemoteString(context, "roulette_energy_push_text", "Tap the wheel to get extra entries now!\u27A1\uFE0F");
+        String rouletteEnergyPushLater = FenneTiaPrefs.getRemoteString(context, "roulette_energy_push_later", "Remind me later");
 
         Notification notification = new NotificationCompat.Builder(context, "Fennetia_05")
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -38,6 +46,7 @@
                 .setContentTitle(rouletteEnergyPushTitle)
                 .setContentText(rouletteEnergyPushText)
                 .setContentIntent(pendingIntent)
+                .addAction(0, rouletteEnergyPushLater, createSnoozeIntent(context))
                 .setAutoCancel(true)
                 .build();
 
@@ -69,4 +78,37 @@
      */
     private static int notificationId = 66669527;
 
+    /** Sent by the remind-later button back to this receiver. */
+    static final String ACTION_SNOOZE = "app.fennetia.sdk.notification.FULL_ENERGY_SNOOZE";
+
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Clears the shown notification, which an action tap does not do by itself, and schedules a
+     * plain broadcast to this receiver that posts it again once the delay has passed. The inexact
+     * alarm needs no extra permission, so the repost may come somewhat later than the delay.
+     * Snoozing again replaces the pending alarm, since the repost intent is always the same.
+     */
+    private static void snooze(Context context, NotificationManager notificationManager) {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent repost = new Intent(context, FullEnergyNotificationPublisher.class);
+        PendingIntent repostIntent = PendingIntent.getBroadcast(context, notificationId, repost, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, repostIntent);
+    }
+
+    /**
+     * The action keeps this apart from the repost broadcast, which shares the request code.
+     */
+    private static PendingIntent createSnoozeIntent(Context context) {
+        Intent intent = new Intent(context, FullEnergyNotificationPublisher.class);
+        intent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
